When an exercise search fails, the text passed on for the trainer is whatever the underlying exception happens to say. A timeout can come out as a bare "timeout", a missing connection as a host lookup message, and a reply with an HTTP error status ends up as the text of a null pointer error, with the status lost. None of that tells a trainer what to do next. Failed searches should report a short, readable sentence that separates a connection problem, a timeout and a server error with its code, with a plain fallback for everything else. Listeners should keep receiving "Search".

The callback has two spots where it turns an exception into reported text. In onFailure it hands t.getLocalizedMessage() to CommonUtils.postApiErrorForClassWithContext, and in the catch of onResponse it hands over e.getLocalizedMessage() in the same way. Both strings are written for developers. They may name a host, a socket or a Java method, and they may also be null, because an exception is free to carry no message. I infer that CommonUtils probably shows this text to the user, since it receives the application context; that is worth confirming on a device, but the text is a poor one for an error event either way.

The HTTP error case is the worst of them. Retrofit calls onResponse for any reply, including a 404 or a 503, and for those body() is null. Nothing at the top of onResponse looks at the status code, and the comment there already says that a null body throws at the status check. So a server outage takes the route of a programming error: the catch reports the message of a NullPointerException, and the one useful fact, the code, never reaches anyone.

I want three recognisable situations and one fallback. SocketTimeoutException means the search took too long. UnknownHostException and ConnectException mean the server was not reached, which for a phone is most often a connection problem. A response that is not successful gets a sentence with its code. Everything else gets a general sentence saying that the search failed. That last group includes a reply that cannot be parsed, whether the converter fails and Retrofit delivers it through onFailure, or something throws while onResponse handles the body.

I could keep the exception text as the fallback and only translate the known types. That would leave the same weakness for malformed JSON and for a successful reply with no body, where the reported text would still be parser or null pointer wording. I prefer a fixed fallback, with the technical detail kept in the log. onFailure already logs t.getLocalizedMessage(), so nothing is lost there. The catch logs nothing today, so it gains a log line with the exception itself; concatenating the exception also avoids passing a null message to the logger.

Another way would be to tell the listener more, by passing onError something other than "Search". The class that enqueues this callback passes itself in, and its listener probably uses that string to recognise which request failed. Changing it could break screens without any compile error, so the value stays and only the text given to CommonUtils changes. The constructor also stays as it is, so the existing new ExerciseSearchCallback(this) gets the better wording without doing anything.

The status check goes ahead of the try block. Inside it, an exception thrown by the listener while it handles the error would land in the catch and be reported a second time. Outside it, such an exception propagates, just as one thrown from the catch does now. The error branch and the catch both need the same pair of calls, CommonUtils first and then the null-checked listener, so I put that pair in one private method. onFailure notifies the listener before CommonUtils, and I leave that order alone by changing only the message argument there. One small side effect is that an HTTP error no longer reaches the "Data " log line; it logs its code instead.

With concrete values: a SocketTimeoutException whose message is "timeout" reports "timeout" under the present lines, and "The exercise search took too long. Please try again." under the new ones. If that exception has no message, the present lines report null, while the new ones give the same sentence. A 503 reply currently reports a null pointer text that varies by platform; afterwards it reports "The server could not complete the search (code 503)."

The fixed sentences are constants in this class, in English. String resources would be the better home if the app is translated, but the search wording is specific to this callback, and moving it later is simple. I also do not read the error body of a failed reply: it is ignored today, and relying on its format would be a guess about the server.

Tests should pin the text for each mapped exception type, for an unrelated exception and for a null message. They should also cover a 503 response, checking that the code is in the text and that the listener receives "Search" exactly once, and the same 503 with no listener set. A successful reply with an empty body should give the general sentence and not the null pointer wording.

@@ -3,7 +3,8 @@
  * with contextClassName. The other is the optional listener on the TrainerWorkoutBo, which is
  * null-checked before every use. A success passes the data payload to postSuccessEvent and also
  * gives the listener a typed BodyPartCategoryExerciseListDO. A failure reports through CommonUtils
- * and calls onError with "Search".
+ * and calls onError with "Search". The text reported for a transport failure, an HTTP error status
+ * or an unusable reply is one of the sentences below; the technical detail only goes to the log.
  */
 package com.elsaro.trainerapp.viewmodel.trainer.requests;
 
@@ -14,11 +15,22 @@
 import com.elsaro.trainerapp.utils.AppLog;
 import com.elsaro.trainerapp.utils.CommonUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ExerciseSearchCallback implements Callback<BaseResponseDO> {
+
+    private static final String MESSAGE_NO_CONNECTION =
+            "Could not reach the server. Check your connection and search again.";
+    private static final String MESSAGE_TIMEOUT =
+            "The exercise search took too long. Please try again.";
+    private static final String MESSAGE_FAILED =
+            "The exercise search failed. Please try again.";
 
     public final TrainerWorkoutBo workoutListener;
 
@@ -40,7 +52,7 @@
                 workoutListener.listener.onError("Search");
             }
             CommonUtils.postApiErrorForClassWithContext(
-                    t.getLocalizedMessage(), workoutListener.contextClassName,
+                    describeFailure(t), workoutListener.contextClassName,
                     AppApplication.appContext, true);
             AppLog.logError(t.getLocalizedMessage());
         }
@@ -50,6 +62,14 @@
 
     @Override
     public void onResponse(Call<BaseResponseDO> call, Response<BaseResponseDO> response) {
+        // Retrofit delivers HTTP error statuses here with a null body. They are reported with
+        // their code, outside the try so that the catch cannot report them a second time.
+        if(!response.isSuccessful()){
+            AppLog.logError("Search exercise Api http error " + response.code());
+            reportSearchError("The server could not complete the search (code "
+                    + response.code() + ").");
+            return;
+        }
         try {
             // String.valueOf keeps this log line from throwing on a null body, so the null body
             // throws at the status check below instead.
@@ -75,12 +95,30 @@
                 }
             }
         } catch (Exception e) {
-            CommonUtils.postApiErrorForClassWithContext(
-                    e.getLocalizedMessage(), workoutListener.contextClassName,
-                    AppApplication.appContext, true);
-            if(workoutListener.listener != null){
-                workoutListener.listener.onError("Search");
-            }
+            AppLog.logError("Search exercise response failed " + e);
+            reportSearchError(MESSAGE_FAILED);
         }
     }
+
+    // Reports a failed search on both channels, CommonUtils first and then the listener.
+    private void reportSearchError(String message) {
+        CommonUtils.postApiErrorForClassWithContext(
+                message, workoutListener.contextClassName,
+                AppApplication.appContext, true);
+        if(workoutListener.listener != null){
+            workoutListener.listener.onError("Search");
+        }
+    }
+
+    // Picks the sentence for a call that failed without a usable response. Anything that is not
+    // clearly a timeout or a connection problem, such as malformed JSON, gets the general one.
+    private static String describeFailure(Throwable t) {
+        if(t instanceof SocketTimeoutException){
+            return MESSAGE_TIMEOUT;
+        }
+        if(t instanceof UnknownHostException || t instanceof ConnectException){
+            return MESSAGE_NO_CONNECTION;
+        }
+        return MESSAGE_FAILED;
+    }
 }
